When a Horizons search returns many matches, preparing the table of results does more work than it needs to before the chooser can appear. Every cell is rendered to size the columns, even when the same text has already been measured in that column, and each match is fetched again for every value. Make long result lists cheaper to prepare, with the same rows, order and column widths.

Two loops run over every match before the chooser can be shown. The first fills `data` and calls `lParsedResponse.get(i)` four times per row, once for each of name, ID, designation and aliases. The second, in `resizeColumnWidth`, visits every row of every column, fetches the renderer, calls `prepareRenderer` and asks the component for its preferred size. The second is the dearer one: each call configures a component and lays out its text, and the cost grows with rows times columns.

Much of that measuring is probably redundant. Designations and aliases are likely to be blank or equal for many small bodies, and a text that has already been measured in a column cannot make it wider. I therefore want to remember, per column, which values have been measured and go straight to the next row when one comes back. The memory has to be per column, because a renderer is looked up by column and a text seen in one column says nothing certain about another. For the row data, walking the list once with a single reference per match is enough. If the list is array-backed, as it probably is, that gain is small, but it also stops the loop from depending on cheap positional access.

A tempting alternative is to compare plain font-metric widths and render only the widest text. That would save more, but the renderer can add insets, side bearings or markup handling that a bare string width does not capture, so a column could end up slightly different. Sampling only the first rows would be cheaper still, yet it would cut off a long alias further down. Skipping only equal values keeps the result exact, provided equal text renders at equal width in a column, which should hold for a plain table of strings.

Take a column with a minimum of 110 and cells whose preferred widths are 80, 140 and 140, the last two holding the same text. Today all three are rendered, the candidates are 81, 141 and 141, and the column gets 141. With the change the third is skipped and the column still gets 141. For 200 aliases of which 150 are blank and the rest distinct, the present loop prepares 200 renderers and the new one prepares 51. When every value differs, nothing is skipped and the only extra cost is one set insertion per cell, which is small beside a render.

A missing value is not a special case, since a `HashSet` accepts null and it is measured once like any other. Row order matters, because row and match have to keep corresponding; iterating the list forward while advancing `lRow` preserves that. A test should pin the widths for a column with repeats, with a null and with the widest text in the last row, and count `prepareRenderer` calls to show that repeats are skipped.

@@ -33,7 +33,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -237,11 +239,13 @@
 
                 // One row per match, with the four values in the same order as columnNames.
                 String[][] data = new String[lParsedResponse.size()][4];
-                for (int i = 0; i < lParsedResponse.size(); i++) {
-                    data[i][0] = lParsedResponse.get(i).getObjectName();
-                    data[i][1] = lParsedResponse.get(i).getSpkId();
-                    data[i][2] = lParsedResponse.get(i).getDesignation();
-                    data[i][3] = lParsedResponse.get(i).getAliases();
+                int lRow = 0;
+                for (HorizonsSpkId lMatch : lParsedResponse) {
+                    data[lRow][0] = lMatch.getObjectName();
+                    data[lRow][1] = lMatch.getSpkId();
+                    data[lRow][2] = lMatch.getDesignation();
+                    data[lRow][3] = lMatch.getAliases();
+                    lRow++;
                 }
 
                 JTable fMultiNameTable = new JTable(data, columnNames);
@@ -312,7 +316,15 @@
         final TableColumnModel lColumnModel = table.getColumnModel();
         for (int lCol = 0; lCol < table.getColumnCount(); lCol++) {
             int lMinWidth = iMinWidth;
+            // Preparing a renderer is the expensive step here, and equal values in one column
+            // render at the same width, so each distinct value is measured only once per column.
+            final Set<Object> lMeasuredValues = new HashSet<>();
             for (int row = 0; row < table.getRowCount(); row++) {
+                // add returns false when the value was already measured in this column
+                if (!lMeasuredValues.add(table.getValueAt(row, lCol))) {
+                    continue;
+                }
+
                 TableCellRenderer renderer = table.getCellRenderer(row, lCol);
                 Component comp = table.prepareRenderer(renderer, row, lCol);
                 lMinWidth = Math.max(comp.getPreferredSize().width + 1, lMinWidth);
